The web socket tests only ever feed the handler a response whose Connection, Upgrade and Sec-WebSocket-Accept headers are correct, with a single queued message. Nothing shows that a 101 reply with one of those headers wrong is turned down, or that several queued messages arrive in order. The check on a refused status is also loose: it would still pass if the refused socket had reported itself open first. We want the tests to cover each wrong header, message order, and exactly which events a refusal produces, so that handshake regressions are caught.

The response builder for the web socket tests takes a status and an extensions value and fixes everything else. Connection is always "Upgrade", Upgrade is always "websocket", the accept value is one literal, and the exchange always carries one queued message, "hello". A test can therefore vary the status or the extensions, but it cannot describe a server that answers 101 and gets one of the other headers wrong. If the handler stopped looking at those three headers altogether, no response made by this builder could reveal it.

The refused case has a different weakness. It sends a 200 and then asserts that the events contain the status failure and that the last event is "fail:reset". Containment says nothing about what else was recorded. By then the list already holds "open" and "hello" from the first upgrade in the same test, so a stray "open" from the refused socket blends in with entries that are supposed to be there.

Take that stray entry as an example. Suppose the refused socket records "open", then the message about 101 and '200', and the call failure then records "fail:reset". The present assertion is true, because the message is in the list and "fail:reset" is at the end. If I empty the list just before the refused response and compare the whole of it afterwards, the expected value is exactly two failures, and the three-entry list does not match. The equality also implies both old conditions, so nothing that is checked today is lost.

For the headers, I prefer optional parameters on the existing builder over a second builder or a hand-made response inside the new test. The defaults are the values used now, so the calls that pass only a status and an extensions string keep getting the same headers and the same "hello". The accept literal stays as it is and simply becomes a default. The queued messages become a parameter in the same way. The comment saying that the other headers are fixed stops being true and has to be reworded, and the summary at the top of the file can mention the shared builder.

The new test builds three 101 responses, each wrong in one header only: Connection as "keep-alive", Upgrade as "h2c", and an accept value of "mismatch". Changing one at a time matters, because a response with all three wrong would still be refused if two of the checks disappeared. The extensions value is a plain "permessage-deflate" throughout, so a refusal should not come from there. Each assertion carries the header name, so a failing case says which header it concerns.

What each case should pin down is one event, beginning with "fail:", and a response that ends up closed with its exchange finished. That is what the non-101 status already has to do, and I expect a header mismatch to share that path, though this is an inference about the handler that still has to be checked by running the test. I leave the wording of these failures unasserted, because I know the text only for the status case. The prefix and the count are enough to tell a refusal from an opened socket, which would add "open" and "hello".

I pass null as the third constructor argument in the new cases, as the refused status case does. A handler that wrongly accepted a response might then stumble on the null before reaching my assertions, but the test would fail either way. A fresh socket per case keeps one failure from influencing the next, and clearing the events at the start of each round lets the count be exact.

Message order fits in the first upgrade of the existing test. Today it queues only "hello" and expects "open", "hello", 10 and the name, which cannot show whether a second message is dropped or arrives out of turn. With "hello" and "bye" queued, the expected list becomes "open", "hello", "bye", 10 and the same name. I assume the reader drains the whole queue, which is probably why the exchange takes a deque. Only test code changes, so callers of the handler notice nothing.

@@ -5,7 +5,8 @@
  * presenter, a location service and an analytics database. It then calls that role's methods and
  * reads the fakes, or the primary and secondary fields, to check the effect. The map tests share
  * one MapDelegateBinder behind mapHandler, and the web socket tests share a listener that appends
- * to events in call order.
+ * to events in call order, and a response builder whose upgrade headers and queued messages they
+ * can vary.
  */
 package app.core.support
 
@@ -428,21 +429,25 @@
     })
 
     /**
-     * Builds a response with the given status and extensions header. The other upgrade headers are
-     * fixed, and one queued text message is delivered after the socket opens.
+     * Builds a response with the given status and extensions header. The other upgrade headers
+     * default to values that the socket accepts, and a test can replace any one of them. The
+     * queued text messages, one by default, are delivered after the socket opens.
      */
-    private fun upgrade(code: Int, extensions: String): CallResponse = CallResponse(code, CallResponse.Headers("Connection", "Upgrade",
-            "Upgrade", "websocket", "Sec-WebSocket-Accept", "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", "Sec-WebSocket-Extensions", extensions),
-            CallResponse.Exchange(ArrayDeque(listOf("hello"))))
+    private fun upgrade(code: Int, extensions: String, connection: String = "Upgrade", protocol: String = "websocket",
+            accept: String = "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", messages: List<String> = listOf("hello")): CallResponse =
+            CallResponse(code, CallResponse.Headers("Connection", connection, "Upgrade", protocol,
+                    "Sec-WebSocket-Accept", accept, "Sec-WebSocket-Extensions", extensions),
+                    CallResponse.Exchange(ArrayDeque(messages)))
 
     @Test
     fun webSocketUpgradeChecksExtensions() {
         val handler = MultiRoleHandler(32, socket, RequestHolder(WebUrl("https://example.com:8081/debugger-proxy?role=client")))
-        handler.onResponse(CallRequest("ws"), upgrade(101, "permessage-deflate; server_max_window_bits=10"))
-        // A valid deflate header opens the socket, delivers the queued message and records a
-        // server window of 10 bits. The socket's name uses the URL with its path and query
-        // replaced by "...".
-        assertEquals(listOf("open", "hello", 10, "okhttp/4.12.0 WebSocket https://example.com:8081/..."),
+        handler.onResponse(CallRequest("ws"), upgrade(101, "permessage-deflate; server_max_window_bits=10",
+                messages = listOf("hello", "bye")))
+        // A valid deflate header opens the socket, delivers the queued messages in order and
+        // records a server window of 10 bits. The socket's name uses the URL with its path and
+        // query replaced by "...".
+        assertEquals(listOf("open", "hello", "bye", 10, "okhttp/4.12.0 WebSocket https://example.com:8081/..."),
                 events + socket.extensions!!.serverMaxWindowBits + socket.name)
         // Each of these headers makes the socket close with code 1010: a window of 16, a client
         // window with a value, a no-context-takeover flag with a value, an unknown parameter, or a
@@ -454,13 +459,34 @@
             assertEquals(bad, 1010, other.closeCode)
         }
         val refused = upgrade(200, "")
+        events.clear()
         MultiRoleHandler(32, WebSocketImpl(key, socket.listener), null).onResponse(CallRequest("ws"), refused)
         // A non-101 status closes the response, finishes its exchange and reports a failure that
         // names the status.
         assertTrue(refused.closed && refused.exchange!!.finished)
         handler.onCallFailure(CallRequest("ws"), IOException("reset"))
         // A call failure is reported with the exception's message, which becomes the last event.
-        assertTrue(events.contains("fail:Expected HTTP 101 response but was '200'") && events.last() == "fail:reset")
+        // The refused socket adds its failure only, with no open event and no message.
+        assertEquals(listOf("fail:Expected HTTP 101 response but was '200'", "fail:reset"), events)
+    }
+
+    @Test
+    fun webSocketUpgradeRefusesMismatchedHeaders() {
+        // Every response has status 101 and a plain deflate header, and exactly one of the other
+        // upgrade headers is wrong.
+        val extensions = "permessage-deflate"
+        val mismatched = mapOf(
+                "Connection" to upgrade(101, extensions, connection = "keep-alive"),
+                "Upgrade" to upgrade(101, extensions, protocol = "h2c"),
+                "Sec-WebSocket-Accept" to upgrade(101, extensions, accept = "mismatch"))
+        for ((header, response) in mismatched) {
+            events.clear()
+            MultiRoleHandler(32, WebSocketImpl(key, socket.listener), null).onResponse(CallRequest("ws"), response)
+            // The socket reports one failure, never opens and leaves the queued message unread.
+            assertEquals(header, 1, events.size)
+            assertTrue(header, events.single().startsWith("fail:"))
+            assertTrue(header, response.closed && response.exchange!!.finished)
+        }
     }
 
     @Test
